The shared tooltip plate grows in smoothly but vanishes with no transition, both when its ten-second display runs out and when the player taps it. That abrupt pop looks out of place next to the opening animation. The plate should shrink back down before it disappears in both cases. Callers should also be able to dismiss the tooltip the same animated way from code.

Today the plate's lifetime is one action sequence built in Show: a 0.5 s scaleTo from 0.2 to 1, a 10 s delay, then removeActor. The touch path is separate. HideListener calls remove() on the shared instance straight away, so a tap makes the plate disappear in the same frame. Neither exit mirrors the entry. The only way to close the tooltip from outside is to call remove() on the instance, which has the same abrupt effect. Since the plate is already transformed with a centre origin for the grow-in, the missing half of the animation is cheap to add.

I want a single public way to close the plate with animation, named Hide to match Show. It clears the pending actions and queues a scaleTo back to 0.2 over a short HIDE_TIME of 0.3 s, followed by removeActor. The touch listener calls it instead of remove(). The timed sequence in Show ends with the same shrink before its removeActor. I considered scheduling Hide from inside the sequence with a run action. I decided against it because Hide calls clearActions, and doing that while the sequence itself is being acted is fragile. Putting the shrink inline in the sequence avoids that problem.

A few edge cases need handling. Hide must do nothing when the plate is not on a stage, so a stray call after removal does not attach actions to a detached actor. A hiding flag stops repeated taps during the touch-triggered shrink from restarting the animation each time. Show resets that flag before it adds the plate, so a new message arriving mid-shrink behaves as today. clearActions drops the shrink, the scale is set back to 0.2 and the plate grows again with a fresh ten seconds. A tap during the final timed shrink still goes through Hide, because the flag is only set there. It restarts a 0.3 s shrink from whatever scale the plate has reached, which is harmless. The listener keeps returning true, so the touch still counts as handled. Positioning, the message text and the repack in SetMessageString stay as they are.

Two comments become false and need mending. The HideListener description says it detaches the instance at once. The timeline comment in Show gives 10.5 s in all. The class header's wording about removal should also mention the shrink.

For an untouched tooltip, the plate is gone at 10.5 s today. With the new sequence it is still on screen at 10.5 s, at scale 1, and shrinks until it is removed at 10.8 s. For a tap two seconds after Show, the plate is detached at 2.0 s today. With Hide it shrinks from 1 to 0.2 and is removed at about 2.3 s. A second tap at 2.1 s changes nothing. A test should pin down three things. After a tap the plate is still on the HUD stage, and it is gone once HIDE_TIME has elapsed. Calling Hide twice does not extend that time. Calling Show during a hide leaves the plate on stage for the full new timeline.

@@ -2,8 +2,8 @@
  * Shows one shared tooltip plate with a wrapped, centred message beside a given actor on the HUD
  * stage. The table is built once on first use, and each Show call reuses it. Show sets the text
  * and repacks the table so its new height is known. It then places the plate above or below the
- * actor, grows it from 20% scale, and removes it ten seconds later or as soon as the plate is
- * touched.
+ * actor, grows it from 20% scale, and shrinks it back and removes it ten seconds later or as soon
+ * as the plate is touched.
  */
 package cyleren.and.dungeondark.ui;
 
@@ -37,13 +37,21 @@
      */
     private final float labelwidth = Size.Width*0.6f;
     /**
-     * Touching the plate detaches the shared instance from its parent at once, before the timed
-     * removal. Returning true marks the touch as handled.
+     * Seconds the plate takes to shrink back to 20% scale before it is detached.
+     */
+    private static final float HIDE_TIME = 0.3f;
+    /**
+     * Set while a Hide shrink is running, so repeated touches do not restart it.
+     */
+    private boolean hiding = false;
+    /**
+     * Touching the plate starts the animated Hide at once, before the timed removal. Returning
+     * true marks the touch as handled.
      */
     private EventListener HideListener = new InputListener() {
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            TooltipGameElements.getInstance().remove();
+            TooltipGameElements.getInstance().Hide();
             return true;
         }
     };
@@ -99,16 +107,32 @@
         positionX = (Size.Width-labelwidth)*0.5f;
         setPosition(positionX, positionY);
         // animation
+        hiding = false;
         setScale(0.2f, 0.2f);
         twod.HUDstage.addActor(this);
-        // Timeline: grow for 0.5 s, hold for 10 s, then detach, 10.5 s in all.
+        // Timeline: grow for 0.5 s, hold for 10 s, shrink for 0.3 s, then detach, 10.8 s in all.
         addAction(Actions.sequence(
                 Actions.scaleTo(1f, 1f, 0.5f),
                 Actions.delay(10),
+                Actions.scaleTo(0.2f, 0.2f, HIDE_TIME),
                 Actions.removeActor()
         ));
         // input w\ touch everywhere
         addListener(HideListener);
+    }
+
+    /**
+     * Shrinks the plate back to 20% scale and then detaches it. Does nothing if the plate is not
+     * on a stage or is already hiding.
+     */
+    public void Hide(){
+        if (hiding || getStage() == null) return;
+        hiding = true;
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.scaleTo(0.2f, 0.2f, HIDE_TIME),
+                Actions.removeActor()
+        ));
     }
 
     private void SetMessageString(String message){
